The login tests only cover the happy path and send-code throttling for a single number, so several behaviours the login screen depends on are untested. Nothing checks that a number rejected on the phone never reaches the backend. Nothing checks that throttling is per number rather than global. Nothing checks that a wrong SMS code leaves the user logged out on the screen. The happy-path test also never checks that login happens before the profile fetch. The suite should pin all of these down, so a regression in validation, throttling or failed-login handling shows up as a test failure.

The test class currently has two cases. `loginStoresTokenThenUser` types a phone number, sends a code, types `123456`, submits, and waits until `AppState.userInfo` is set. It then checks the stored token against the stub backend, checks that both `POST /v2.1/login` and `GET /v2.1/user` appear in `TestSupport.backend.calls`, and checks the success toast and that the activity is finishing. Its comment says the token is stored first and then used for the profile fetch. The assertions, however, only use `contains`. A version that fetched the user first, or fired both requests in any order, would pass just the same.

`sendCodeRefusesShortNumberAndRepeats` shows that a ten-digit number gets the `pleasephone` toast. An eleven-digit number is then accepted silently, and a second immediate send for the same number gets "请求过于频繁，请稍后再试". The local rejection is checked only through the toast. If the activity showed the toast and still posted the request, the test would not notice. The comment on the repeat also says the refusal is for "the same number". No test shows that a different number is still allowed, so a global cooldown would pass everything here.

The largest gap is failure handling at login. No case submits a code the backend does not accept. That path is the one where the activity must not store a token, must not fetch a profile, and must stay open so the user can retry.

I want to sharpen the existing cases and add two new ones, without loosening anything. In the login test I keep the two `contains` checks. After them I add an ordering check using `indexOf` on `calls`: the login call must be present and must come before the user call. Under the current behaviour the login index is smaller than the user index, so the check passes. If the fetch ran first or were missing, `user` would be lower or `-1` and the check would fail. This relies on `calls` being an ordered list. That is probably so, because it records requests as they arrive and already supports `contains`, but it still has to be checked against the stub.

In the throttling test I add one assertion right after the `pleasephone` toast: no call in `backend.calls` starts with `POST `. For the ten-digit input `1380000001`, the list should hold no POST at all at that point, because `setUp` starts a fresh backend for each test. Filtering on the `POST ` prefix rather than requiring an empty list keeps the check robust if the screen makes some GET on start-up.

The first new case covers per-number throttling. It sends for `13800000030`, idles the main looper, then sends for `13800000031` and idles again. Both sends are accepted silently, so `ShadowToast.shownToastCount()` stays at 0. The case then repeats the send for `13800000030`. That one must be refused with the too-frequent text, which shows that the other number's send did not clear the first number's cooldown. If the activity throttled globally instead, the second number would already draw a toast and the count would be 1, so the test distinguishes the two designs.

The second new case covers a rejected code. It sends for `13800000020`, idles, types `000000`, submits, and then waits until one toast has been shown. An accepted send shows no toast, so the first toast has to come from the login response. After that, `AppState.token` and `AppState.userInfo` are both still null, `POST /v2.1/login` was made, `GET /v2.1/user` was not, the toast is not `login_success`, and the activity is not finishing.

Waiting needs care because login runs in the background. The existing case already asserts a toast and `isFinishing` straight after `TestSupport.waitFor`. So `waitFor` probably idles the main looper while it polls, and waiting on `ShadowToast.shownToastCount()` should see toasts posted from the background response. I put that wait in a small private helper next to `type`, because a toast count is the natural signal for "the response has been handled" when no state change is expected. The new null assertions need `assertNull`, so I add that static import.

One edge case is the stub's own code checking. The happy path uses `123456`, and I assume the stub accepts only the code it issued. `000000` should therefore be refused. If the stub accepted any code, the new case would correctly fail and point at a stub that no longer exercises the failure path. Distinct phone numbers in each case keep the per-number throttle from coupling the tests, even though each test gets a fresh backend.

The header comment lists what the class covers, so I extend it to mention the per-number throttle and the rejected-code path. The comment in the login test about ordering then matches an actual assertion.

@@ -1,12 +1,14 @@
 /*
  * Tests LoginActivity's phone-and-SMS-code login against the stub backend: sending a code, the
- * checks on that send, and a login that stores the token before the user profile is fetched. setUp
+ * checks on that send (local rejection, a throttle kept per number), a login that stores the token
+ * before the user profile is fetched, and a rejected code that leaves the user logged out. setUp
  * clears token and userInfo, so the wait on userInfo can only end after this test's own login.
  */
 package com.ixvefen.mesumeguidepro;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +47,11 @@
         ((EditText) a.findViewById(id)).setText(text);
     }
 
+    /** Waits until at least {@code count} toasts have been shown, i.e. a response was handled. */
+    private static void waitForToasts(int count) throws Exception {
+        TestSupport.waitFor(() -> ShadowToast.shownToastCount() >= count);
+    }
+
     @Test
     public void loginStoresTokenThenUser() throws Exception {
         final LoginActivity a = Robolectric.buildActivity(LoginActivity.class).setup().get();
@@ -65,6 +72,10 @@
         assertEquals("小林", AppState.userInfo.getNickname());
         assertTrue(TestSupport.backend.calls.contains("POST /v2.1/login"));
         assertTrue(TestSupport.backend.calls.contains("GET /v2.1/user"));
+        // The profile is fetched with the stored token, so login must reach the backend first.
+        int login = TestSupport.backend.calls.indexOf("POST /v2.1/login");
+        int user = TestSupport.backend.calls.indexOf("GET /v2.1/user");
+        assertTrue(login >= 0 && login < user);
         assertEquals(a.getString(R.string.login_success), ShadowToast.getTextOfLatestToast());
         assertTrue(a.isFinishing());
     }
@@ -77,6 +88,8 @@
         a.findViewById(R.id.login_send_code).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(a.getString(R.string.pleasephone), ShadowToast.getTextOfLatestToast());
+        // The rejection is local: nothing is posted to the backend.
+        assertFalse(TestSupport.backend.calls.stream().anyMatch(c -> c.startsWith("POST ")));
 
         type(a, R.id.login_phone, "13800000010");
         a.findViewById(R.id.login_send_code).performClick();
@@ -90,4 +103,42 @@
         assertEquals("请求过于频繁，请稍后再试", ShadowToast.getTextOfLatestToast());
         assertFalse(a.isFinishing());
     }
+
+    @Test
+    public void sendCodeThrottlesPerNumber() throws Exception {
+        LoginActivity a = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        type(a, R.id.login_phone, "13800000030");
+        a.findViewById(R.id.login_send_code).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // A different number right away is still accepted: the throttle is not global.
+        type(a, R.id.login_phone, "13800000031");
+        a.findViewById(R.id.login_send_code).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, ShadowToast.shownToastCount());
+        // The first number is still within its own cooldown.
+        type(a, R.id.login_phone, "13800000030");
+        a.findViewById(R.id.login_send_code).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("请求过于频繁，请稍后再试", ShadowToast.getTextOfLatestToast());
+        assertFalse(a.isFinishing());
+    }
+
+    @Test
+    public void wrongCodeLeavesUserLoggedOut() throws Exception {
+        LoginActivity a = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        type(a, R.id.login_phone, "13800000020");
+        a.findViewById(R.id.login_send_code).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        type(a, R.id.login_code, "000000");
+        a.findViewById(R.id.login_submit).performClick();
+        // An accepted send shows no toast, so the first toast is the login response.
+        waitForToasts(1);
+
+        assertNull(AppState.token);
+        assertNull(AppState.userInfo);
+        assertTrue(TestSupport.backend.calls.contains("POST /v2.1/login"));
+        assertFalse(TestSupport.backend.calls.contains("GET /v2.1/user"));
+        assertFalse(a.getString(R.string.login_success).equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(a.isFinishing());
+    }
 }
